The check that decides whether downloaded records are already stored gets decimal numbers wrong. A value such as 72.0 counts as different although the same number is stored, so unchanged data looks changed. Values that differ only in later digits can count as equal, so a real change is missed. Decimals should be compared by their actual value; everything else should compare as it does today.

`isStored` turns every downloaded row and every stored row into text through `rowText`, sorts both lists and compares them. The downloaded side prints the Java object held in the `ContentValues`, while the stored side goes through `cursor.getString` for every key that has a column. For text and whole numbers these agree, and booleans are already mapped to 1 and 0. For floating-point columns they do not: Android's cursor window documents that `getString` formats such a field with printf's `%g`, which drops a trailing `.0` and keeps six significant digits.

Take a key `score` holding the Double 72.0 in a REAL column. Today the downloaded side gives `score=72.0` and the stored side `score=72`, so the result is false for identical data, and the download probably rewrites the rows and wakes whatever observes them. The reverse error exists too: with 0.1234567 stored and 0.123457 downloaded, both sides read `score=0.123457` and the new value passes as already stored. Once the stored value is read with `getDouble`, the first pair is `72.0` on both sides and matches, while the second is `0.123457` against `0.1234567` and correctly differs.

The question is which columns to read as doubles. Going by the cursor's own field type looks simplest, but it would break a match that works now: an Integer 5 written to a REAL column reads back as `5` through `getString`, and would become `5.0`. Stripping `.0` from all numbers instead would break a Double kept in a TEXT column, where `5.0` matches today. So I let the downloaded values decide: a key that carries a Float or Double in any row is read with `getDouble`, which also converts integer and text storage, and every other key keeps `getString`. I look at all rows, not only the first, because the first may hold null for that key.

Float needs its own step. SQLite stores a Float widened to a double, so 0.1f comes back as 0.10000000149011612, whereas printing the Float gives `0.1`. Today `%g` happens to round that back to a match, and reading the exact double alone would lose it. `rowText` therefore widens a Float before printing, so both sides show the same digits. A null in a decimal column must stay null, because `getDouble` would turn it into 0.0 and confuse an unset value with a real zero; a key without a column still reads as empty text.

Whether a particular state model carries decimals still has to be checked, though a rating or a passing probability probably does. Tests should store and compare 72.0 and 0.1f and expect a match, expect a mismatch for 0.1234567 against 0.123457 and for null against 0.0, and keep a case with an Integer in a REAL column that still matches. One case should put the null row first, so that the scan over all rows is pinned down.

@@ -452,8 +452,16 @@
         // matter, although a repeated row must appear equally often on both sides.
         List<String> given = new ArrayList<>();
         List<String> stored = new ArrayList<>();
+        // Keys with a decimal number in any downloaded row; a single row may hold null there.
+        Set<String> decimalKeys = new TreeSet<>();
         for (ContentValues row : rows) {
             given.add(rowText(row.keySet(), row::get));
+            for (String key : row.keySet()) {
+                Object value = row.get(key);
+                if (value instanceof Float || value instanceof Double) {
+                    decimalKeys.add(key);
+                }
+            }
         }
         try (Cursor cursor = contentResolver.query(uri, null, selection, new String[]{String.valueOf(userId)}, null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -461,7 +469,7 @@
                 // is not a column reads as empty text. With no downloaded rows, any stored row
                 // makes the result false, and no stored rows give true.
                 stored.add(rowText(rows.isEmpty() ? Collections.emptySet() : rows.get(0).keySet(),
-                        key -> cursor.getColumnIndex(key) < 0 ? "" : cursor.getString(cursor.getColumnIndex(key))));
+                        key -> storedValue(cursor, key, decimalKeys.contains(key))));
             }
         }
         Collections.sort(given);
@@ -479,9 +487,30 @@
             Object value = values.apply(key);
             // Booleans become 1 and 0 to match their stored form read back as text; id 4 and
             // synced true give the lines id=4 and synced=1.
-            text.append(key).append('=').append(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value).append('\n');
+            if (value instanceof Boolean) {
+                value = (Boolean) value ? "1" : "0";
+            } else if (value instanceof Float) {
+                // The database stores a float widened to a double, which prints more digits.
+                value = ((Float) value).doubleValue();
+            }
+            text.append(key).append('=').append(value).append('\n');
         }
         return text.toString();
+    }
+
+    /** The value of a column in the cursor's current row, empty text when there is no such column. */
+    @Nullable
+    private static Object storedValue(@NonNull Cursor cursor, @NonNull String key, boolean decimal) {
+        int column = cursor.getColumnIndex(key);
+        if (column < 0) {
+            return "";
+        }
+        // getString shortens a decimal number (72.0 reads as 72, and later digits are rounded
+        // away), so it is read as a double; null stays null instead of becoming 0.0.
+        if (decimal && !cursor.isNull(column)) {
+            return cursor.getDouble(column);
+        }
+        return cursor.getString(column);
     }
 
     @NonNull
